In the per-station charts of the monthly plan screen, the actual-power line draws every point the same green. There is no way to see at a glance in which months a station produced less than planned. The list of those months is already worked out for each row and handed to the chart-building code, but it is never used. Points on the actual line where actual power is below plan should be drawn in a clearly different colour, so under-performing months stand out. Everything else about the charts should look the same as today.

For every station row, getView computes bigColorPointList by calling getActualPowerIndex(productValues, planValues). That call returns the indices where the actual value is below the plan value. The list is then passed as the last argument to createReport. Inside createReport the parameter is accepted and never read. The actual line gets a fresh ActualLinesListener, and that listener paints every ring with color00C600, so the comparison work is thrown away. The fix belongs where the actual line's points are drawn.

I want ActualLinesListener to know which indices fall short of plan. onDrawPoint already receives curIndex, so the listener can decide per point. I'll give it a constructor that takes the index list. When curIndex is in that list, the ring uses the highlight colour. Otherwise it keeps color00C600. createReport then builds the listener with bigColorPointList instead of the no-argument form. That is the only caller, so nothing else has to change shape.

One alternative is to draw the highlighted points larger, which the name "bigColorPointList" hints at. That would mean scaling animationLine.getPointRadius(), and I'd rather not rely on that return type supporting float arithmetic. I'd also rather not change the geometry of the line. Another option is a second overlay view for the flagged points. That is far more machinery than changing one colour per point. A colour change uses exactly the same drawRingCircular call the file already makes, with both colour arguments set to the chosen colour, as today.

For the colour itself I avoid inventing a resource, because this change touches only this class. The existing palette colours each already mean something. color6DD571 marks the current month label, and color7CDBFE is the plan line. Reusing either would be confusing. So I'll import android.graphics.Color and keep the choice in one private static constant, UNDER_PLAN_POINT_COLOR, set to Color.RED. A maintainer can later point it at a resource colour in one place. The constant is private, so nothing outside depends on it.

On edge cases: getActualPowerIndex never returns null. Still, the listener constructor maps a null list to an empty one, so a null simply means no highlighting instead of a crash during drawing. The list only covers the overlapping range of the two arrays. If the actual series is longer than the plan series, the extra points are never flagged and stay green, which is right because there is nothing to compare them with. isPointEnable is unchanged. Values flagged by isDoubleMinValue are still not drawn, even if the comparison listed their index. So a missing actual value, probably marked with a tiny sentinel that compares below plan, never shows up as a red dot. The theory line and its mTheoryPowerLineListener are untouched. The per-row try/catch still covers creating the listener, since the listener is created inside createReport, which getView calls within the try.

Take a row with actual {5, 9, 3} and plan {6, 8}. Today the three actual points are all drawn in color00C600. With the change, bigColorPointList is [0], so point 0 is drawn red and points 1 and 2 stay green. In a row where actual is at or above plan everywhere, such as actual {7, 9} against plan {6, 9}, the list is empty. Both points remain green, exactly as today, because the comparison is strictly less-than.

The javadoc on ActualLinesListener currently says it uses color00C600 with the same rule as the theory listener. That becomes false for flagged points, so I'll rewrite it. I'll also add a short comment at the createReport call site saying that bigColorPointList now drives the highlighting. The comment in getView about passing the indices as bigColorPointList stays true.

A test should build the listener with a known index list. It should check that onDrawPoint passes the highlight colour for a listed index and color00C600 for an unlisted one. A null list should produce no highlighting and no exception. At the adapter level, the fixture above should yield exactly index 0 highlighted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,11 @@
      * 日志标记
      */
     public static final String TAG = "PowerPlanApprochActivity";
+    
+    /**
+     * Colour of actual-line points whose actual power is below the plan power.
+     */
+    private static final int UNDER_PLAN_POINT_COLOR = Color.RED;
     
     /**
      * 标题
@@ -275,7 +281,8 @@
         actualbPowerLine.setAnimationStartDelay(500);
         actualbPowerLine.setAnimationDuration(duration);
         actualbPowerLine.setPaintColor(getResources().getColor(R.color.color00C600));
-        actualbPowerLine.setAnimationLineListener(new ActualLinesListener());
+        // Points listed in bigColorPointList (actual below plan) are highlighted by the listener.
+        actualbPowerLine.setAnimationLineListener(new ActualLinesListener(bigColorPointList));
         // Values are set after colour, listener and scale are configured.
         actualbPowerLine.setLinesValues(actualPowers);// 设置数据
         
@@ -290,22 +297,36 @@
     }
     
     /**
-     * Same drawing and skip rule as mTheoryPowerLineListener, but uses color00C600 to match the
-     * actual line's paint.
+     * Same skip rule as mTheoryPowerLineListener. Points are drawn in color00C600 to match the
+     * actual line's paint, except points whose index is in the under-plan list, which are drawn in
+     * UNDER_PLAN_POINT_COLOR so months where actual power is below plan stand out.
      */
     private class ActualLinesListener implements AnimationLineListener {
+        
+        /**
+         * Indices where the actual value is below the plan value.
+         */
+        private final List<Integer> mUnderPlanIndexes;
+        
+        ActualLinesListener(List<Integer> underPlanIndexes) {
+            // A null list highlights nothing.
+            mUnderPlanIndexes = underPlanIndexes == null ? new ArrayList<Integer>() : underPlanIndexes;
+        }
         
         @Override
         public void onDrawPoint(AnimationLine animationLine, Canvas canvas, CanvasCoordinate canvasCoordinate,
                 ValuePoint pointF, int curIndex, Paint paint, double value) {
             
+            int pointColor = mUnderPlanIndexes.contains(Integer.valueOf(curIndex))
+                    ? UNDER_PLAN_POINT_COLOR
+                    : getResources().getColor(R.color.color00C600);
             Utils.drawRingCircular(canvas,
                     paint,
                     pointF,
                     animationLine.getPointRadius(),
                     animationLine.getRingWidth(),
-                    getResources().getColor(R.color.color00C600),
-                    getResources().getColor(R.color.color00C600));
+                    pointColor,
+                    pointColor);
             
         }
 
